Choosing a named JDBC driver puts a template into the connection URL field, with stand-in words for the host, port, database and server. Pressing the connect button with those words still in place tries to connect with them literally, which can only fail. Pressing the button should instead ask the user for each missing detail, put the answers into the URL field, and then connect. Cancelling should leave the URL alone and make no attempt. A later round should offer earlier answers again, except a port given before the driver was changed. URLs without stand-ins should connect as they do today.

The URL field is filled by formURL whenever a driver other than the generic one is picked. That method passes four bundle strings, BRACKETED_HOST, BRACKETED_PORT, BRACKETED_DATABASE and BRACKETED_SERVER, to the driver's own formURL, and for a local driver it passes empty text for host and port. The result is a template, not an address, and doChangeDriver places it straight into the url widget.

Nothing in connect looks at that text before using it. The method creates an RDBConnection and hands it to getRunnable, which according to the class comment copies the field values. A template the user has not finished therefore goes to the driver as if it were real, and what comes back is whatever the driver says about a host or database with a stand-in name. That message probably says little about the real cause, which is that some words in the URL are still waiting to be replaced.

Take an example in which the bundle strings are [host], [port], [database] and [server], and the chosen driver yields jdbc:sample://[host]:[port]/[database]. Under the present lines, pressing the button starts a connection attempt with exactly that string. Under the new lines three questions come first, for host, port and database. With the answers dbhost, 5000 and SALES the field becomes jdbc:sample://dbhost:5000/SALES and the attempt uses that. The server is never asked for, because its word does not occur in this URL.

I want the decision to rest on the URL text and not on the selected driver. doChangeDriver only writes a template for named drivers and leaves the field alone for the generic one, so a template from an earlier choice can survive a switch to the generic driver. A URL restored from saved settings may hold stand-ins too. Searching the text covers all of these, and a URL without any stand-in passes through completeURL with no question and no write to the widget.

To search for the same words that formURL inserts, both sides must share them. I read the four strings once in the constructor, right after messages is assigned, into final fields, and let formURL use those fields. The template it produces is the same as before, since the same keys come from the same bundle. The constructor keeps its three parameters, so the factory that calls it with parent, style and isTestPanel is unaffected.

One alternative is permanent host, port, database and server fields on the form that feed formURL. That raises an awkward question of ownership: once the user has edited the URL by hand, typing in a host field would either overwrite that work or do nothing. It would also need labels that the bundle may not have. Asking only for what is still missing, at the moment it matters, keeps the URL field as the single source of truth.

Another option is to refuse to connect and show an error naming the leftover words. That is smaller, but it sends the user back to edit a long string by hand, and it needs a new translated sentence. A jface InputDialog can do without new texts: the title is the one on the surrounding shell, and the message is the URL as it stands so far followed by the stand-in being asked for. The user sees exactly which part of the address the answer will replace.

The validator accepts an answer only if it is not blank and does not contain the stand-in itself. Without the second rule a user could confirm [host] for [host] and be back at the literal template. A refused text returns the stand-in as the error message, which shows which value is missing and is already in the right language. Accepted answers are trimmed, since a pasted host name easily brings a trailing space with it.

Cancelling has to be clean. completeURL works on a local string and writes to the url widget only after every question has been answered, so cancelling the second dialog leaves the field as it was. connect then returns before its try block, so no connection object has been created and there is nothing for that call to release. When all answers are in, url.setText probably fires the existing Modify listener, which should carry the finished URL into the attached settings as a hand edit would. I should confirm that.

Remembering answers matters because choosing another driver generates a new template, and the host and database typed a minute ago are gone from the field. I keep the answers in a Hashtable keyed by stand-in and use them as the initial text of the next dialog. They are only proposals: the generated template still contains the stand-ins, so nobody connects to an old host without seeing it. An answer given before a cancel is kept as well, which saves typing on the next try.

The port is the exception. A port that suits one vendor's server is usually wrong for another, and a prefilled number is easy to confirm without reading it. So doChangeDriver forgets the port answer at the point where it writes a new template. If the user answers dbhost, 5000 and SALES, then picks another networked driver and presses the button again, the host and database dialogs open with dbhost and SALES while the port dialog opens empty.

The replacement itself is a plain loop over indexOf and a StringBuffer. I avoid replaceAll on purpose: the key names suggest bracketed text, and brackets have a meaning in a regular expression, as do dollar signs and backslashes in a replacement string. The loop replaces every occurrence of a stand-in with the same answer and continues after the end of each match, so text inside the answer is not scanned again in that pass.

The dialogs follow a fixed order of host, port, database and server, which need not be the order in which a particular driver places them. I accept that, because the message shows the whole URL each time, already carrying the earlier answers. It also means a local driver, whose host and port are passed as empty text, leads to questions only for the database and server, and only if its template uses them.

A test should pin down that a URL without stand-ins raises no dialog and stays character for character the same, that only the stand-ins present are asked for, that a repeated stand-in is replaced everywhere, and that cancelling midway neither alters the field nor starts a connection. It should also check that the host is offered again after a driver change while the port is not. The dialogs make this hard to automate without a display, so replacePlaceholder is the natural piece to exercise on its own, with the rest done by hand in both the test panel and the plain panel.

@@ -5,8 +5,9 @@
  * displayed vendor names to SQLVendor objects. Choosing a vendor refills the driver combo in
  * doChangeDatabaseType, which then calls doChangeDriver to derive the driver class, data source
  * class, class location and URL. Until init supplies settings, domainSettings is null and edits
- * change only the widgets. connect copies the field values into a new RDBConnection through
- * getRunnable, runs it, and then closes the connection.
+ * change only the widgets. connect first asks for any detail that a generated URL still leaves
+ * open, then copies the field values into a new RDBConnection through getRunnable, runs it, and
+ * then closes the connection.
  */
 package com.ibm.wcm.resource.wizards.model.providers.sql;
 
@@ -37,8 +38,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -92,6 +96,21 @@
 	private SQLDomainSettings domainSettings;
 
 	/**
+	 * The words formURL puts into a generated URL where the user has to supply a value.
+	 * completeURL looks for the same words before a connection is tried.
+	 */
+	private final String hostPlaceholder;
+	private final String portPlaceholder;
+	private final String databasePlaceholder;
+	private final String serverPlaceholder;
+
+	/**
+	 * Maps a placeholder to the value the user last gave for it. The values are only offered again
+	 * as initial text in askForURLValue; they are never put into a URL without being confirmed.
+	 */
+	private final Hashtable urlAnswers = new Hashtable();
+
+	/**
 	 * Filter patterns for the class location browse dialog in getFile.
 	 */
 	protected String[] fileExtensions = { "*.jar", "*.zip" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,6 +118,10 @@
 	public SQLDomainProviderComposite(Composite parent, int style, boolean isTestPanel) {
 		super(parent, style, isTestPanel);
 		messages = WCMPlugin.getDefault().getDescriptor().getResourceBundle();
+		hostPlaceholder = messages.getString("BRACKETED_HOST"); //$NON-NLS-1$
+		portPlaceholder = messages.getString("BRACKETED_PORT"); //$NON-NLS-1$
+		databasePlaceholder = messages.getString("BRACKETED_DATABASE"); //$NON-NLS-1$
+		serverPlaceholder = messages.getString("BRACKETED_SERVER"); //$NON-NLS-1$
 		setLayout(new GridLayout());
 		createSQLSelectionUI();
 
@@ -343,6 +366,9 @@
 				// A URL template is generated only for named drivers; with an "other" driver the
 				// user's URL stays as it is.
 				url.setText(formURL());
+				// A port seldom suits another driver, so the last one is not offered again for
+				// the new template.
+				urlAnswers.remove(portPlaceholder);
 			}
 		}
 		else {
@@ -499,8 +525,75 @@
 		// Local drivers get empty host and port, so only the database and server placeholders
 		// appear in the generated URL.
 		boolean suppressHost = driver.isIsLocal();
-		return driver.formURL(suppressHost ? "" : messages.getString("BRACKETED_HOST"), suppressHost ? "" : messages.getString("BRACKETED_PORT"), messages
-				.getString("BRACKETED_DATABASE"), new String[] { messages.getString("BRACKETED_SERVER") });
+		return driver.formURL(suppressHost ? "" : hostPlaceholder, suppressHost ? "" : portPlaceholder, databasePlaceholder,
+				new String[] { serverPlaceholder });
+	}
+
+	/**
+	 * Asks for a value for each placeholder still present in the URL field and writes the
+	 * completed URL back to the field. A URL without placeholders is left alone and raises no
+	 * question. Returns false if the user cancels, in which case the field keeps its text.
+	 */
+	private boolean completeURL() {
+		String[] placeholders = { hostPlaceholder, portPlaceholder, databasePlaceholder, serverPlaceholder };
+		String completedUrl = url.getText();
+		boolean changed = false;
+		for (int i = 0; i < placeholders.length; i++) {
+			if (completedUrl.indexOf(placeholders[i]) >= 0) {
+				String value = askForURLValue(placeholders[i], completedUrl);
+				if (value == null) {
+					return false;
+				}
+				completedUrl = replacePlaceholder(completedUrl, placeholders[i], value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			url.setText(completedUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Prompts for the value of one placeholder, showing the URL as completed so far. Returns the
+	 * trimmed answer, or null if the user cancels.
+	 */
+	private String askForURLValue(final String placeholder, String currentUrl) {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				// An answer that repeats the placeholder would leave the URL incomplete. The
+				// placeholder doubles as the error text, since it names the missing value.
+				boolean usable = newText.trim().length() > 0 && newText.indexOf(placeholder) < 0;
+				return usable ? null : placeholder;
+			}
+		};
+		String previousAnswer = (String) urlAnswers.get(placeholder);
+		InputDialog dialog = new InputDialog(getShell(), getShell().getText(), currentUrl + "\n\n" + placeholder, //$NON-NLS-1$
+				previousAnswer == null ? "" : previousAnswer, validator); //$NON-NLS-1$
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		String answer = dialog.getValue().trim();
+		urlAnswers.put(placeholder, answer);
+		return answer;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder. Both strings are taken literally, so brackets
+	 * and other special characters need no escaping.
+	 */
+	private String replacePlaceholder(String text, String placeholder, String value) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int found = text.indexOf(placeholder);
+		while (found >= 0) {
+			result.append(text.substring(start, found));
+			result.append(value);
+			start = found + placeholder.length();
+			found = text.indexOf(placeholder, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
 	}
 
 	public String getUserId() {
@@ -534,9 +627,14 @@
 	/**
 	 * Runs the connection synchronously with a NullProgressMonitor. On success it shows a
 	 * confirmation and removes the connection from the registry; on failure it reports the
-	 * exception message in an error dialog.
+	 * exception message in an error dialog. Placeholders left in the URL are asked for first; if
+	 * the user cancels, no connection is tried.
 	 */
 	protected void connect() {
+		// Checked before the connection is created, so a cancel leaves nothing to clean up.
+		if (!completeURL()) {
+			return;
+		}
 		RDBConnection connection = null;
 		try {
 			connection = RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaFactory().createRDBConnection();
